The visitors box trusts every entry in the visitors array it receives. An entry that is not a JSON object leaves its teaser slot empty, so fewer than three teasers show even when enough visitors exist. It still counts toward showing the "more" button, and it still appears as a row in the list dialog. An entry without a user id is shown normally, but tapping it opens a profile with an empty id. The box should ignore entries that cannot be shown or opened, so that the teasers, the "more" button and the list all agree on the same usable visitors.

Today `setVisitors` takes the array as it comes. It counts `visitors.length()` and caps that at three for the teasers. It passes `visitors.optJSONObject(0..2)` into `fillTeaser`, decides the "more" button from `visitorCount > 3`, and hands the same raw array to `listVisitorsAdapter.setItems`. Nothing checks what the entries actually are. `optJSONObject` returns null for anything that is not an object, and `fillTeaser` turns null into `View.GONE`. So a bad entry at position 0 hides the first teaser instead of letting the next visitor move up.

The counts disagree as a result. Take the array [a non-object value, A, B, C] with four entries. `visitorCount` is 4 and `visibleTeaserCount` is 3. The first teaser is hidden and the other two show A and B. The "more" button becomes visible because 4 > 3, although only three real visitors exist and they would all fit into the teasers. The dialog list gets all four entries, and the first row is probably unusable. When it is tapped, `onItemClick` passes whatever `getItem(0)` returns to `showProfile`, which calls `optString` on it. If the adapter returns null there, that is a crash.

The second weakness is entries that are objects but have no usable `userId`. `showProfile` builds the intent from `visitor.optString("userId")`. For a missing key that is the empty string, so the profile screen is started with an empty id. Take [{"userId":"1"}, {"firstName":"Ann"}, {"userId":"3"}, {"userId":"4"}]. All three teasers show and the "more" button appears. Tapping the second teaser reaches `listVisitorsAdapter.getItem(1)`, which is Ann, and opens an empty profile.

The natural fix is to clean the array once, at the single entry point. Every later decision then reads from the cleaned array: which teasers show, the button, and the adapter contents. I will add a private filter. It walks the array, keeps only entries where `optJSONObject` gives an object whose `userId` is present, not JSON null and not empty, and collects them into a new `JSONArray`. With Android's org.json, `optString` on a JSON null value yields the text "null", so checking `isNull("userId")` first matters. The length check then covers the empty string. `setVisitors` then uses the cleaned array everywhere it used `visitors`.

An alternative is to keep the raw array and make each consumer skip bad entries: `fillTeaser` would search ahead, the button logic would count valid entries, and the dialog would be told to ignore some rows. That spreads the same rule across three places. The adapter would still hold rows the user can tap, so the positions in the list would need their own mapping. Filtering up front is smaller and keeps positions consistent.

I also want a teaser click to stop depending on adapter positions. Right now each teaser gets a fixed Integer tag 0, 1 or 2 in `init`, and `onClick` resolves it through `listVisitorsAdapter.getItem`. That only works while the adapter's item order matches what `fillTeaser` displayed. After filtering it happens to match. Still, the teaser should open exactly the visitor it shows. So `fillTeaser` will store the visitor object as the teaser's tag when it fills it, and clear the tag to null when it hides it. `onClick` then checks for a `JSONObject` tag and opens that directly. The fixed index tags in `init` go away, and the comment there will say where the tags now come from. Clearing the tag on hide means a teaser can never keep a stale visitor from an earlier call.

`showProfile` gets the same validity check, so it quietly does nothing for an unusable visitor instead of starting an activity with a bad id. After filtering this should not trigger from either path. It costs three lines and states the rule in the place where the id is actually used.

Here are the new results for the first example. [a non-object value, A, B, C] is cleaned to [A, B, C]. `visitorCount` is 3, all three teasers show A, B and C, the "more" button is `GONE`, and the dialog holds three valid rows. For the second example, [1, Ann, 3, 4] becomes [1, 3, 4]. The teasers show 1, 3 and 4, the button is hidden, and no tap can reach Ann.

For well-formed input nothing visible changes. Five valid visitors still give three teasers, a visible "more" button and five list rows in the same order. `HomeActivity` simply calls `setVisitors(result.getValues())`, and that call keeps the same signature and behaviour for good data. The raw array passed in is not modified; a new array is built, so the caller's data stays as it was.

Edge cases. An empty array, or one where every entry is invalid, gives a cleaned length of 0: all teasers hidden, button hidden, empty list. That is the same as an empty input today. A null array is not something this change addresses; the current code would fail on `visitors.length()` as before. The filter keeps the relative order of valid visitors, so the dialog order matches the server order minus the dropped entries.

One assumption needs checking: that `ListDialog` and `JSONAdapter` cope with `setItems` receiving a freshly built `JSONArray` rather than the original instance. Probably they just store it and notify, as they do today with a new array on each call. `Utils.getImageUrl` and `Utils.concat` still receive only objects, as before.

A test should cover several cases. A mixed array with a non-object first entry should produce three visible teasers and a hidden button. An object lacking `userId`, or with `"userId": null`, should be excluded from both the teasers and the adapter count. Exactly three valid visitors among four raw entries should hide the button. Clicking each visible teaser should open the profile of the visitor it displays. After a second `setVisitors` call with fewer visitors, the hidden teasers should carry no tag.

@@ -50,14 +50,12 @@
         setTitle(res.getStringId("visitiors"));
 
         // Create Visitors Advanced Teaser Items
+        // (each teaser gets the visitor it shows as tag in fillTeaser)
         teaser1 = (VisitorsTeaserItem) findViewById(R.id.visitor1);
-        teaser1.setTag(0);
         teaser1.setOnClickListener(this);
         teaser2 = (VisitorsTeaserItem) findViewById(R.id.visitor2);
-        teaser2.setTag(1);
         teaser2.setOnClickListener(this);
         teaser3 = (VisitorsTeaserItem) findViewById(R.id.visitor3);
-        teaser3.setTag(2);
         teaser3.setOnClickListener(this);
         
         // List
@@ -80,13 +78,15 @@
     
     public void onClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof Integer) {
-        	JSONObject item = listVisitorsAdapter.getItem((Integer) tag);
-            showProfile(item);
+        if(tag instanceof JSONObject) {
+            showProfile((JSONObject) tag);
         }
     }
     
     private void showProfile(JSONObject visitor) {
+        if(!isValidVisitor(visitor)) {
+            return;
+        }
         getContext().startActivity(Utils.getViewProfileInTabIntent(visitor.optString("userId")));
     }
     
@@ -96,21 +96,43 @@
     }
 
     public void setVisitors(JSONArray visitors) {
-        int visitorCount              = visitors.length();
+        // Drop entries that can't be shown or opened, so teasers,
+        // the "more" button and the list all work on the same visitors
+        JSONArray validVisitors       = filterVisitors(visitors);
+        int visitorCount              = validVisitors.length();
         int visibleTeaserCount  	  = Math.min(visitorCount, 3);
                 
-        fillTeaser(teaser1, visibleTeaserCount > 0 ? visitors.optJSONObject(0) : null);
-        fillTeaser(teaser2, visibleTeaserCount > 1 ? visitors.optJSONObject(1) : null);
-        fillTeaser(teaser3, visibleTeaserCount > 2 ? visitors.optJSONObject(2) : null);
+        fillTeaser(teaser1, visibleTeaserCount > 0 ? validVisitors.optJSONObject(0) : null);
+        fillTeaser(teaser2, visibleTeaserCount > 1 ? validVisitors.optJSONObject(1) : null);
+        fillTeaser(teaser3, visibleTeaserCount > 2 ? validVisitors.optJSONObject(2) : null);
 
         btnMore.setVisibility(visitorCount > 3 ? View.VISIBLE : View.GONE);
-        listVisitorsAdapter.setItems(visitors);
+        listVisitorsAdapter.setItems(validVisitors);
+    }
+    
+    private JSONArray filterVisitors(JSONArray visitors) {
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < visitors.length(); i++) {
+            JSONObject visitor = visitors.optJSONObject(i);
+            if(isValidVisitor(visitor)) {
+                result.put(visitor);
+            }
+        }
+        return result;
+    }
+    
+    private boolean isValidVisitor(JSONObject visitor) {
+        return visitor != null
+                && !visitor.isNull("userId")
+                && visitor.optString("userId").length() > 0;
     }
     
     private void fillTeaser(VisitorsTeaserItem teaser, JSONObject visitor) {
         if(visitor == null) {
+            teaser.setTag(null);
             teaser.setVisibility(View.GONE);
         } else {
+            teaser.setTag(visitor);
             teaser.setImage(Utils.getImageUrl(getContext(), visitor, "images", "small"));
             teaser.setFullname(Utils.concat(visitor, ' ', "firstName", "lastName"));
             teaser.setVisibility(View.VISIBLE);
